The local control screen forgets what the user was looking at whenever it is recreated. After a rotation, or after the automatic restart that follows a cloud data update ("数据更新，界面已自动重启"), it always comes back on the first board's tab with the progress view, even if the user was on another board with the device or effect view chosen. The toggle buttons also reset to progress. The screen should come back on the same board, found again by its chip UID since the board list may change, and with the same view selected.

Today onCreate calls super.onCreate(null) and never reads the bundle it receives. The comment there explains why: the pages take their chip UID in the constructor and are rebuilt from the cached boards in onResume, so the fragment manager must not get saved fragment state back. That reasoning is sound for fragments. But it also throws away the two pieces of state the activity keeps for itself: showingHoriTab, which starts at 0, and the selected tab, which the tab layout resets when setViewPager is called. The next line always preselects R.id.progressBtn, and the comment says this matches an initial showingHoriTab of 0.

The automatic restart in checkCloudCacheUpdated has the same problem. It takes getIntent(), calls finish() and then startActivity with that unchanged intent. The new instance has no record of the previous one, so it starts again at tab 0 with the progress view. That is the exact moment a toast tells the user the screen has "automatically restarted", and the user then finds their place lost.

A concrete case shows the effect. Suppose the cache holds three boards whose chip UIDs read "11", "22" and "33", and the user is on the third tab with the effect view. On rotation the new instance gets showingHoriTab = 0, builds the tabs, and the 250 ms refresh in onResume calls updateCurrentThemeFragment. That stops pages 1 and 2 and calls switchToProgressUI on page 0, while the progress button is highlighted. After the change, the saved state holds view 2 and chip "33". The tab with index 2 is selected before the refresh, the effect button is highlighted, and the refresh calls switchToEffectUI on the "33" page.

I want to keep the super.onCreate(null) decision as it is, because passing the bundle through would bring back the fragment restoration it is there to prevent. Our own keys are still in the savedInstanceState argument even though we do not forward it, so onCreate can read them directly. A new onSaveInstanceState calls super and then writes the two values under private key constants. The framework's own state is still saved, and we simply ignore it on the way back in.

For the restart, I put the same keys into the intent's extras before startActivity. One helper fills a Bundle from the live state, and both onSaveInstanceState and checkCloudCacheUpdated use it, the latter through starterIntent.putExtras. On the reading side, savedInstanceState is used when it contains our view key, and otherwise the intent's extras are used. A recreated instance therefore prefers its own newer state over stale extras. Extras written by a restart are overwritten the next time a restart happens.

The board is remembered by chip UID, not by tab index. The restart exists precisely because the board list changed, so index 2 may now point to a different board or to none at all. I keep a parallel list of chip UIDs in string form, built in the same loop as themeFragmentList, so entry i always describes page i. I use String.valueOf on getChipId() so the code does not depend on what type that getter returns. The restored UID waits in a pending field until initTabDatasOnce has built the tabs. Then I look up its index and clear the field.

A second example covers the restart. The user is on "33" with the device view when a new login leaves only "22" and "33". Today the restarted screen shows "22" with progress. With the change, "33" is found at index 1 and selected, and the refresh calls switchToDeviceUI on it. If "33" no longer exists, indexOf returns -1. The tab stays at 0 and the device view is still applied, because updateCurrentThemeFragment reads showingHoriTab and the remembered view does not depend on the board.

Selecting the tab goes through slidingTabLayout.setCurrentTab. This keeps the tab layout's own current index, which getCurrentTab and therefore updateCurrentThemeFragment read, consistent with the pager. I do this right after setViewPager and before our page-change listener is added. Our listener therefore does not schedule its extra 1000 ms update for the restore, and the single delayed refresh posted in onResume does the work. I only call it when the index is above 0, since 0 is already where the layout starts.

When saving, the chip UID comes from the current tab's entry in the parallel list. If the tabs were never built, for example because the board list was empty or the instance was only sent to login, I return the still-pending UID. That way a restore that could not be applied yet is passed on to the next instance rather than lost. This matters for the common flow where an instance is created logged out, opens login, and then restarts itself when the session time moves on.

The saved view value is checked before use. Anything outside 0 to 2 falls back to 0, so a bad extra cannot select a button that does not match what updateCurrentThemeFragment will apply. Selecting the toggle button moves into a small helper that maps 0, 1 and anything else to progressBtn, deviceBtn and effectBtn. This mirrors the branch order in updateCurrentThemeFragment, and R.id.effectBtn is already known here through its click binding. If selectButton happened to fire the click handlers, they would return early, because each handler compares against the already-restored showingHoriTab.

The click handlers themselves, the bindings through the generated view binding class, the onResume order and updateCurrentThemeFragment all stay untouched. Two comments become false and have to be rewritten: the one in onCreate about saved state, and the one about preselecting progress. The example comment in checkCloudCacheUpdated should also mention that the view and board are carried over. A fresh launch from the launcher has no saved state and no such extras, so it still starts at tab 0 with progress, as it does today.

One detail about retries: initTabDatasOnce can return early on an empty board list and be retried on a later onResume. The pending UID is cleared only after a successful build, so a retry still restores the board. I reset the parallel list wherever themeFragmentList is replaced, so the two lists always have the same length.

A test should pin down the following cases. Recreating the activity while on a later tab with the effect view comes back on that board's tab, with effectBtn selected and switchToEffectUI applied. A restart where the remembered board has moved to another index selects it at the new index. A restart where it has disappeared falls back to tab 0 but keeps the view. A plain first launch still shows tab 0 with progress. A saved view value of 5 ends up as progress.

@@ -39,6 +39,10 @@
 
 public class LocalControlMainActivity extends AppCompatActivity {
     private static final String TAG = LocalControlMainActivity.class.getName();
+
+    /** Keys under which the chosen view and the current board's chip UID are carried over. */
+    private static final String STATE_SHOWING_HORI_TAB = "showingHoriTab";
+    private static final String STATE_CURRENT_CHIP_ID = "currentChipId";
 
     private static boolean isPermissionRequest = false;
 
@@ -59,6 +63,12 @@
      */
     ArrayList<Fragment> themeFragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Chip UIDs as text, index i matching themeFragmentList index i. Used to find the current
+     * board again after the activity is recreated or restarted.
+     */
+    ArrayList<String> themeChipIdList = new ArrayList<String>();
+
     private boolean isShowProgress = true;
 
     /**
@@ -68,6 +78,11 @@
     private int showingHoriTab = 0;
     private boolean isUIInited = false;
     /**
+     * Chip UID of the board that was current before recreation or restart, or null. It is
+     * applied once the tabs are built and then cleared.
+     */
+    private String pendingChipId = null;
+    /**
      * This is the cache session time seen when this instance was created. checkCloudCacheUpdated
      * compares it against the current one.
      */
@@ -77,14 +92,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs and their pages are built anew from the cached boards in onResume, and they take
         // their chip UID in the constructor, so saved fragment state is not handed back to the
-        // fragment manager: it could not recreate them.
+        // fragment manager: it could not recreate them. Only the chosen view and the current
+        // board are read back from it (or from the restart intent) and applied by this activity.
         super.onCreate(null);
         setContentView(R.layout.activity_localcontrol_main);
         ButterKnife.bind(this);
         thisTimeCloudCacheUpdateTime = CloudCache.getThisSessionUpdateTime();
-        // Preselecting the progress button matches the initial showingHoriTab of 0.
-        mainDataTypeBtnGroup.selectButton(R.id.progressBtn);
+        restoreViewState(savedInstanceState);
+        // The preselected button matches the restored showingHoriTab, 0 when nothing was saved.
+        selectToggleButtonForShowingTab();
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putViewState(outState);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // A recreated instance has its own saved state; an instance started by the automatic
+        // restart finds the same keys in its intent.
+        Bundle source = savedInstanceState;
+        if(source == null || !source.containsKey(STATE_SHOWING_HORI_TAB)) {
+            source = getIntent() == null ? null : getIntent().getExtras();
+        }
+        if(source == null) {
+            return;
+        }
+        int savedTab = source.getInt(STATE_SHOWING_HORI_TAB, 0);
+        if(savedTab < 0 || savedTab > 2) {
+            savedTab = 0;
+        }
+        showingHoriTab = savedTab;
+        pendingChipId = source.getString(STATE_CURRENT_CHIP_ID);
+    }
+
+    private void putViewState(Bundle state) {
+        state.putInt(STATE_SHOWING_HORI_TAB, showingHoriTab);
+        state.putString(STATE_CURRENT_CHIP_ID, getCurrentChipId());
+    }
+
+    private String getCurrentChipId() {
+        // Before the tabs exist, a restore still waiting to be applied is passed on unchanged.
+        if(!isUIInited) {
+            return pendingChipId;
+        }
+        int currentTab = slidingTabLayout.getCurrentTab();
+        if(currentTab < 0 || currentTab >= themeChipIdList.size()) {
+            return null;
+        }
+        return themeChipIdList.get(currentTab);
+    }
+
+    private void selectToggleButtonForShowingTab() {
+        // Same mapping as updateCurrentThemeFragment: any value other than 0 or 1 is effect.
+        if(showingHoriTab == 0) {
+            mainDataTypeBtnGroup.selectButton(R.id.progressBtn);
+        } else
+        if(showingHoriTab == 1) {
+            mainDataTypeBtnGroup.selectButton(R.id.deviceBtn);
+        } else {
+            mainDataTypeBtnGroup.selectButton(R.id.effectBtn);
+        }
     }
 
     private void requestPermission(){
@@ -199,10 +269,15 @@
     private boolean checkCloudCacheUpdated() {
         // Example: an instance created at session time T later sees T2 > T after a new login. It
         // then shows a toast, finishes and starts again with its own intent, so the tabs are
-        // rebuilt from the new boards.
+        // rebuilt from the new boards. The chosen view and the current board's chip UID travel in
+        // the intent, so the new instance shows the same view and, if it still exists, the same
+        // board.
         if(CloudCache.getThisSessionUpdateTime() > thisTimeCloudCacheUpdateTime) {
             Injection.showToast("数据更新，界面已自动重启");
             Intent starterIntent = getIntent();
+            Bundle viewState = new Bundle();
+            putViewState(viewState);
+            starterIntent.putExtras(viewState);
             finish();
             startActivity(starterIntent);
             return true;
@@ -226,6 +301,7 @@
         Log.e(TAG, "initTabDatasOnce boards.size() = " + boards.size());
         int tabCount = boards.size();
         themeFragmentList = new ArrayList<Fragment>();
+        themeChipIdList = new ArrayList<String>();
         String[] tabTitles = new String[tabCount];
         for(int i=0; i<tabCount; i++) {
             BoardInfo bi = boards.get(i);
@@ -234,10 +310,22 @@
             // and page i describe the same board.
             LocalControlThemeFragment f = new LocalControlThemeFragment(bi.getChipId());
             themeFragmentList.add(f);
+            themeChipIdList.add(String.valueOf(bi.getChipId()));
             tabTitles[i] = bi.getBoardName();
         }
         // The tab layout builds its own pager adapter from this activity and the fragment list.
         slidingTabLayout.setViewPager(mainFragmentsContainer, tabTitles, this, themeFragmentList);
+
+        // The board that was current before recreation or restart is selected again by its chip
+        // UID, since the new board list may be ordered differently or no longer hold it. This
+        // happens before the listener below is added; the delayed refresh in onResume applies it.
+        if(pendingChipId != null) {
+            int restoreIndex = themeChipIdList.indexOf(pendingChipId);
+            if(restoreIndex > 0) {
+                slidingTabLayout.setCurrentTab(restoreIndex);
+            }
+            pendingChipId = null;
+        }
 
         // The listener is added only once, because this code is reached only while isUIInited is
         // false.
